The change-password screen handles failures unevenly. If the server answers 200 but the body converts to nothing, the callback crashes on `response.body()`. When the server rejects the old password, only a short toast appears and the old-password field is left unmarked. Field errors from an earlier attempt stay on screen after the user fixes a different field. A failing field is marked but does not receive focus. Failures are also logged under a misleading tag, often as just "null".

Every failure should leave the screen stable, point the user at the field to fix, and leave a useful log line.

Today the confirm button runs validate and, if it passes, sends the request and waits in onResponse or onFailure. onResponse dismisses the loading dialog and logs the body as JSON. On a 200 status it then calls `response.body().getResponsecode()` and, on a non-success code, `response.body().getSubcode()`. Nothing checks whether the body is null before those calls. A 200 reply whose body converts to null, such as a literal JSON null, throws a NullPointerException inside the callback. The dialog is already gone at that point, so the user gets a crash instead of the generic error every other unexpected reply produces. This is probably rare, but it is the only path in the callback that can bring the screen down. A null check that falls into the existing generic-error branch costs nothing.

The second gap is the wrong-password case. Subcode 5 shows the wrong-password toast for a couple of seconds, and then nothing on screen says which entry was wrong. validate already has a convention for this: the failing field gets an error mark. The server's verdict on the old password belongs to the same field, so I want to mark tvOldPassword with the same wrong-password message, keep the toast, and move focus there. The user then lands on the entry to retype.

Third, validate marks fields but never clears them. Take old "abc1234", new "Secret12" and repeat "secret12". The exact comparison fails, so tvRePassword gets the mismatch error. If the user then retypes the new field as "secret12" and taps confirm, validate passes and the request goes out. The repeat field still carries its mismatch mark, because that field was never edited. The stale mark contradicts what just happened. Clearing all three errors at the start of every validate run fixes this. The marks then always describe the latest attempt. It also ensures a server-side wrong-password mark from a previous try does not linger over a fresh attempt.

Fourth, a failing field is marked but not focused. On a tall form the user may have to hunt for the small error icon. Every field failure should request focus on that field.

With six checks in validate plus the server case, repeating the setError and requestFocus pair at each spot invites drift. I will put it in one private helper that takes the field and a string resource id. The id parameter gets the `@StringRes` annotation from the support annotations package, which comes along with appcompat, so lint catches a wrong id type. For the same reason, the five identical toast constructions in the callbacks collapse into one small helper taking a string resource id. It keeps the same context, `getText` call and short duration, so the visible toasts are unchanged. Both helpers are private, so nothing outside the activity is affected. The screen is only ever opened by class reference, from the navigation list and from the account settings test.

I considered switching the status check from `== 200` to `isSuccessful()`. I am deliberately not doing that. The existing comment states the rule that any status other than 200 shows the generic error, and widening it to other 2xx codes changes what the server contract is taken to mean. That is not an error-handling fix. The rule stays exactly as it is, and the comment is reworded to cover the null-body case as well.

I am also not adding new messages. Only error_view, error_password_wrong, error_empty, error_password_short, error_password_dismach, operation_success and change_your_password are referenced here, and adding strings would mean touching resource files outside this class. Marking the old field reuses error_password_wrong. The null-body case reuses error_view, the same message a non-200 reply gets, which is honest: the reply could not be used.

Logging gets a small correction because it is part of diagnosing these failures. onFailure logs under the tag "onResponse" and builds the message as `t.getMessage() + ""`. For exceptions without a message, such as many timeouts, that prints the word null with no hint of what failed. Logging under "onFailure" with `String.valueOf(t)` includes the exception class. In onResponse, the non-200 or null-body branch also logs the HTTP status code. Without it, a non-200 reply shows only "null" for the body and the status is lost. The existing body log line stays, reading from the same body value.

The order inside onResponse is preserved. The dialog is dismissed first, the body is logged, failures return early with the generic toast, and success still shows operation_success and calls onBackPressed. With the early return, the success and subcode branches become a flat if / else-if / else chain. It is simpler to read than the nested form, with identical outcomes for every code and subcode combination.

Examples of the new behaviour: a 200 reply with responsecode 0 and subcode 5 today gives only a toast. With the change it gives the same toast, plus tvOldPassword shows the wrong-password error and holds focus. A 200 reply with a null body today throws after dismissing the dialog; with the change it logs "HTTP 200 null body" and shows error_view. A 500 reply still shows error_view, now with "HTTP 500" logged. An empty old field still stops validate at the first check with error_empty, now also focusing that field.

Edge cases: clearing errors uses `setError(null)`, which removes both the message and the icon. The first validate run on a fresh screen is therefore a no-op for the marks. The helper requests focus before setting the error, so the popup appears immediately on the focused field. Because validate still returns at the first failure, only one field is marked and focused at a time, as the doc comment promises. I am updating that comment to mention the clearing and the focus. Success still leaves via onBackPressed, so marking a field on that path cannot happen.

A test opening the screen should pin down several behaviours. After a mismatch followed by a corrected new password, tvRePassword has no error. A short old password leaves tvOldPassword both marked and focused. With a stubbed client, a subcode 5 reply sets the wrong-password error on tvOldPassword, and a 200 reply with a null body shows the generic error without crashing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -101,24 +102,30 @@
                         @Override
                         public void onResponse(Call<ResponeEmpty> call, Response<ResponeEmpty> response) {
                             progressDialog.dismiss();
-                            AppLogger.log("onResponse", new Gson().toJson(response.body()));
-                            // Any HTTP status other than 200 shows the generic error. Within a 200
-                            // reply, a body response code of 1 means success, which shows a toast
-                            // and leaves the screen through onBackPressed.
-                            if (response.code() == 200) {
-                                if (response.body().getResponsecode() == 1) {
-                                    Toast.makeText(ChangePasswordActivity.this, getText(R.string.operation_success), Toast.LENGTH_SHORT).show();
-                                    onBackPressed();
-                                } else {
-                                    // On a non-success body, subcode 5 gets the wrong-password
-                                    // message and every other subcode gets the generic error.
-                                    if (response.body().getSubcode() == 5) {
-                                        Toast.makeText(ChangePasswordActivity.this, getText(R.string.error_password_wrong), Toast.LENGTH_SHORT).show();
-                                    } else
-                                        Toast.makeText(ChangePasswordActivity.this, getText(R.string.error_view), Toast.LENGTH_SHORT).show();
-                                }
-                            } else
-                                Toast.makeText(ChangePasswordActivity.this, getText(R.string.error_view), Toast.LENGTH_SHORT).show();
+                            ResponeEmpty body = response.body();
+                            AppLogger.log("onResponse", new Gson().toJson(body));
+                            // Any HTTP status other than 200, or a 200 reply whose body is null,
+                            // shows the generic error. Within a 200 reply, a body response code
+                            // of 1 means success, which shows a toast and leaves the screen
+                            // through onBackPressed.
+                            if (response.code() != 200 || body == null) {
+                                AppLogger.log("onResponse", "HTTP " + response.code() + (body == null ? " null body" : ""));
+                                showToast(R.string.error_view);
+                                return;
+                            }
+                            if (body.getResponsecode() == 1) {
+                                showToast(R.string.operation_success);
+                                onBackPressed();
+                            } else if (body.getSubcode() == 5) {
+                                // On a non-success body, subcode 5 means the old password was
+                                // rejected: besides the toast, the old password field is marked
+                                // and focused so the user knows which entry to fix.
+                                showToast(R.string.error_password_wrong);
+                                showFieldError(tvOldPassword, R.string.error_password_wrong);
+                            } else {
+                                // Every other subcode gets the generic error.
+                                showToast(R.string.error_view);
+                            }
 
                         }
 
@@ -128,8 +135,8 @@
                             // generic error; the fields keep their text, so the user can tap
                             // confirm again.
                             progressDialog.dismiss();
-                            AppLogger.log("onResponse", t.getMessage() + "");
-                            Toast.makeText(ChangePasswordActivity.this, getText(R.string.error_view), Toast.LENGTH_SHORT).show();
+                            AppLogger.log("onFailure", String.valueOf(t));
+                            showToast(R.string.error_view);
                         }
                     });
                 }
@@ -140,39 +147,59 @@
     }
 
     /**
-     * Checks the fields in a fixed order (old, new, repeat) and returns false at the first
-     * problem, so only one field error appears at a time. Old and new must each be at least 7
+     * Clears any marks left from an earlier attempt, then checks the fields in a fixed order (old,
+     * new, repeat) and returns false at the first problem, so only one field error appears at a
+     * time. The failing field is marked and receives focus. Old and new must each be at least 7
      * characters: "abc1234" (7) passes, while "abc123" (6) gets the short-password error. The
      * repeat field has no length rule of its own because it must equal the new password exactly.
      */
     private boolean validate() {
+        tvOldPassword.setError(null);
+        tvNewPassword.setError(null);
+        tvRePassword.setError(null);
 
         if (tvOldPassword.getText().toString().isEmpty()) {
-            tvOldPassword.setError(getString(R.string.error_empty));
+            showFieldError(tvOldPassword, R.string.error_empty);
             return false;
         }
         if (tvOldPassword.getText().length() < 7) {
-            tvOldPassword.setError(getString(R.string.error_password_short));
+            showFieldError(tvOldPassword, R.string.error_password_short);
             return false;
         }
         if (tvNewPassword.getText().toString().isEmpty()) {
-            tvNewPassword.setError(getString(R.string.error_empty));
+            showFieldError(tvNewPassword, R.string.error_empty);
             return false;
         }
         if (tvNewPassword.getText().length() < 7) {
-            tvNewPassword.setError(getString(R.string.error_password_short));
+            showFieldError(tvNewPassword, R.string.error_password_short);
             return false;
         }
         if (tvRePassword.getText().toString().isEmpty()) {
-            tvRePassword.setError(getString(R.string.error_empty));
+            showFieldError(tvRePassword, R.string.error_empty);
             return false;
         }
         // Exact, case-sensitive comparison: "Secret12" against "secret12" fails with the mismatch
         // error.
         if (!tvRePassword.getText().toString().equals(tvNewPassword.getText().toString())) {
-            tvRePassword.setError(getString(R.string.error_password_dismach));
+            showFieldError(tvRePassword, R.string.error_password_dismach);
             return false;
         }
         return true;
     }
+
+    /**
+     * Moves focus to the given field and marks it with the message, so the user lands on the
+     * entry that needs fixing instead of having to look for the error icon.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    /**
+     * Shows a short toast with the given message; used for every outcome of the server call.
+     */
+    private void showToast(@StringRes int messageRes) {
+        Toast.makeText(ChangePasswordActivity.this, getText(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
